The tests for the invoiceable-orders screen only ever tick select-all and never untick it. Nothing shows that unticking it clears every row, resets the count and sum, and disables next. A regression there could carry stale orders to the invoice form unnoticed.

The header comment says the tests cover select-all across a loaded second page and the clearing of ticks when the next page loads. Every use of `cb_all` in the file is `setChecked(true)`, and the tests then check `tv_select_num` and `tv_price`. The reverse direction is never exercised. Ticks are also dropped when page 2 arrives, and the test for that already pins the zero state: "0", "0.00" and a disabled `tv_next`. So the expected texts for an empty selection are known from this file. The gap is that the user's own way back to that state is untested.

I want one new case rather than an extra step bolted onto an existing test. The first test is about the tip and the form. The select-all-after-second-page test is about paging. An untick step would blur what those tests are for. The new case uses the same two orders as the toggling test (30 and 19.9) and builds the screen with `start`. It ticks select-all and checks "2" and that next is enabled. It then unticks select-all and expects "0", "0.00" and next disabled. With these orders, select-all today gives "2" and "49.90", and unticking should bring the screen back to "0" and "0.00".

The summary line alone could read zero while a row still shows ticked. To catch that, the case also lays out the rows with the `rows` helper, as the page-2 test does. It then asserts that the first row's `cb` is no longer checked. The existing tests drive `cb_all` through `setChecked`, which probably means the screen listens for checked changes rather than clicks. So `setChecked(false)` should reach the same handler.

I also update the header comment so it mentions the undoing of select-all, keeping the description of coverage true. No production code, helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen that lists orders still able to be invoiced. It checks the warning about
  * failed invoices, and the selected count and sum, with two decimals, shown for ticked rows. It
- * covers select-all across a loaded second page and the clearing of ticks when the next page
- * loads, and shows that orders without an amount add nothing. The next button carries the sum and
+ * covers select-all across a loaded second page, the undoing of select-all, and the clearing of
+ * ticks when the next page loads, and shows that orders without an amount add nothing. The next
+ * button carries the sum and
  * orders to the invoice form, and the title bar opens the invoice records. Orders come from
  * win-coin/invoice/order/page, and the failure count from invoice/fail/count.
  */
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void untickingSelectAllClearsEveryRowTheCountAndTheSum() {
+        FakeBackend.give("win-coin/invoice/order/page", JsonParser.parseString("{\"totalPage\":1,\"dataList\":["
+                + "{\"orderId\":\"O1\",\"transAmt\":\"30\"},{\"orderId\":\"O2\",\"transAmt\":\"19.9\"}]}"));
+        CanOpenInvoiceListActivity activity = start(CanOpenInvoiceListActivity.class);
+        CheckBox all = (CheckBox) activity.findViewById(R.id.cb_all);
+        all.setChecked(true);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_next).isEnabled());
+
+        // Unticking select-all drops every row again: the count goes back to 0, the sum to "0.00",
+        // next is disabled and the first row no longer shows ticked.
+        all.setChecked(false);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_select_num)).getText().toString());
+        assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        RecyclerView list = rows(activity.findViewById(R.id.orderRecyclerView));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
     public void aRowTickedBeforeTheNextPageLoadsIsNoLongerCountedOrShownTicked() {
         giveAFullFirstPageOfTwo();
         CanOpenInvoiceListActivity activity = start(CanOpenInvoiceListActivity.class);
